The driving-record screen gets confused when loads overlap. A pull-down, pull-up or date change can start while an earlier request is still pending. The reply is then read with the newer request's settings, so rows for the wrong page or date can appear, or the page index can drop below zero.

Other loading problems on the same screen:
- A failed or rejected load-more skips a page.
- A failed pull-down leaves its animation running.
- The date picker always opens on today's date, not the day being shown.

Loading should handle one request at a time and stay consistent.

Today three paths send the trip request: onRefresh, onLoadMore (both through RefreshTripList) and the date listener in onCreateDialog, which has its own copy of the HttpImpl.getTripResult call. Each path sets a different subset of the shared state. onRefresh and onLoadMore set type, call RefreshTripList, and only afterwards set refreshStatus. The date listener sets type and DRIVINGRECORD_PAGE but never touches refreshStatus.

The replies in onSuccess and onFailed are interpreted purely through type, refreshStatus and DRIVINGRECORD_PAGE as they stand when the reply arrives. Nothing stops a second request from going out before the first reply arrives. The progress dialog is cancelable, and pull gestures stay available behind it.

A concrete overlap shows the damage. Say DRIVINGRECORD_PAGE is 2 and the user pulls up. RefreshTripList stores 3, type is 1 and refreshStatus becomes 2. Before the reply arrives, the user picks a new date, which sets type to 0 and the page to 0 but leaves refreshStatus at 2.

Now suppose the load-more request fails first. onFailed sees refreshStatus 2 and decrements the page, so it reads -1. When the date reply succeeds, the last-page test compares the final record's total with "0" instead of "1".

If the load-more reply succeeds instead, ResultDao receives type 0 and replaces the list with page 3 of the old date. The adapter is only notified, so for a while the screen shows records that belong to neither request.

The cleanest fix is a single request method. It sets type, refreshStatus, the page index and the date together before the request leaves. It refuses to start while a request is outstanding. With requestTripList(requestType, index, requestDate), the mode fully determines the state: type 1 means refreshStatus 2, and anything else means 1. Setting refreshStatus before sending, rather than after, also stays correct if HttpImpl ever delivered a reply synchronously, which it probably does not.

A request in flight is tracked by an instance flag, `requesting`. It is set when the request goes out and cleared in onFailed and in the cmd 97 branch of onSuccess. When a gesture is refused, onRefresh and onLoadMore end the pull animation with _XListView.onLoad(). The user sees a short toast in the same plain style as the existing progress text.

I considered matching replies to requests with a counter instead. ResultInfo carries no token back that I can tie to a request, so refusing overlaps is the only reliable option. The flag relies on HttpImpl calling back exactly once per request, with either onSuccess or onFailed. That is probably how it works, but it still has to be checked. If some failure were never reported, the screen would refuse further loads until it is rebuilt.

Rolling back a failed load-more by decrementing the page only works if nothing else changed the page in between. I will record previousPage when the request starts and restore that value instead.

Today a reply with a code other than "success" leaves DRIVINGRECORD_PAGE advanced after a load-more, so the next pull-up skips a page. It also never calls onLoad, so the footer keeps spinning. That branch will now restore previousPage for a load-more, end the animation, and reset refreshStatus to 1 like every other reply.

onFailed has a related gap. After a failed pull-down it clears the list and attaches an empty adapter, but never ends the header animation. That path will call onLoad as well.

The last-page test is copied verbatim in initData and onSuccess, so I will move it into one helper, updatePullLoad. The comparison stays identical. With DRIVINGRECORD_PAGE at 2, only a last total of "3" switches load-more off, and any other string keeps it on. The helper also turns load-more off when the list is empty. In initData that case is already excluded by the surrounding check. After a successful refresh that yields no records, the old code would have called get(-1) and thrown. Now the list simply stays empty with loading disabled.

initData has its own flaw. It always builds a new adapter, but with refreshStatus 2 it only notifies that new adapter without attaching it. The list view keeps the old adapter while the field points at an orphan. A later load-more reply then notifies the orphan, not the adapter on screen. Because refreshStatus is static, a new instance can also start with 2 left over from an old one and show nothing at all.

Now that every request sets refreshStatus itself, initData has no business reading it. It will always attach a fresh adapter over the shared list as it stands, exactly as the old refreshStatus 1 path did. The field is therefore always the adapter on screen.

For the picker, onCreateDialog reads Calendar.getInstance() once when the dialog is built, and showDialog reuses that dialog. Its "today" for the future-date check is therefore frozen at creation, and the picker always opens on that day rather than the one being viewed. The listener will read today at the moment of the pick.

onPrepareDialog will move the picker to the current date before each showing. It parses `date` with the same lenient yyyy-MM-dd pattern compareDate uses, so both the padded initial value and the unpadded picked values parse. Since the dialog is always repositioned, the removeDialog call after a future pick is no longer needed.

A valid pick now just calls requestTripList(0, 0, chosen). The date only changes when the request is accepted, and the old dismissal of an earlier progress dialog moves into the shared method.

Tests should cover these cases:
- A pull-up while a date request is pending is refused, and type, page and date stay untouched.
- A failed load-more from page 2 to 3 lands back on 2.
- A non-success load-more also lands back on 2, and its animation ends.
- A date pick during a load-more is refused with the old date kept.
- Reopening the picker after choosing the 5th shows the 5th.

@@ -53,9 +53,13 @@
 	String date;// 日期
 	/**
 	 * Static, so it outlives this instance: 2 marks an outstanding load-more reply whose adapter
-	 * is only notified, and every path that consumes it puts it back to 1.
+	 * is only notified. It is set when a request goes out and every reply puts it back to 1.
 	 */
 	private static int refreshStatus = 1;// 是否刷新数据
+	/** True from the moment a request goes out until its reply arrives. */
+	private boolean requesting = false;// 是否正在请求
+	/** The page index in force before the current request, put back when a load-more fails. */
+	private int previousPage = 0;// 请求前的页数
 	private ProgressDialog myDialog;// 等待对话框
 	RecordTripDateAdapter adapter;// 行车记录Adapter
 
@@ -109,30 +113,15 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			// 判断是否到最后一页
-			if (IConfig.listDriving
-					.get(IConfig.listDriving.size() - 1)
-					.getTotal()
-					.equals(new StringBuilder(String
-							.valueOf(IConfig.DRIVINGRECORD_PAGE + 1))
-							.toString())) {
-				// Reached when the last record's total string equals the page index plus one; for
-				// example, with DRIVINGRECORD_PAGE at 2 only a total of "3" disables loading, and
-				// any other string keeps it on.
-				_XListView.setPullLoadEnable(false);// 关闭获取更多数据
-			} else {
-				_XListView.setPullLoadEnable(true);// 开放获取更多数据
-			}
-
+			updatePullLoad();
+
+			// Each drawing attaches a new adapter over the shared list as it stands now, so the
+			// adapter kept in the field is always the one on screen and a later load-more reply
+			// notifies the right one. refreshStatus belongs to the request in flight and is left
+			// alone here.
 			adapter = new RecordTripDateAdapter(getApplicationContext(),
 					IConfig.listDriving);
-			// With refreshStatus 1 the new adapter is attached; with 2 only a change notice is
-			// sent and the flag is reset to 1.
-			if (refreshStatus == 1) {
-				_XListView.setAdapter(adapter);
-			} else if (refreshStatus == 2) {
-				adapter.notifyDataSetChanged();
-				refreshStatus = 1;
-			}
+			_XListView.setAdapter(adapter);
 
 			// Toggles the tapped row in place: a visible map collapses to grey start and end icons
 			// with the plain line, and a hidden one expands with the coloured icons. The state
@@ -178,33 +167,81 @@
 		}
 	}
 
+	/***
+	 * 判断是否到最后一页
+	 * 
+	 * Load-more is switched off when the last record's total string equals the page index plus
+	 * one; for example, with DRIVINGRECORD_PAGE at 2 only a total of "3" disables loading, and any
+	 * other string keeps it on. An empty list also switches it off.
+	 * */
+	private void updatePullLoad() {
+		if (IConfig.listDriving == null || IConfig.listDriving.size() == 0) {
+			_XListView.setPullLoadEnable(false);// 关闭获取更多数据
+			return;
+		}
+		if (IConfig.listDriving
+				.get(IConfig.listDriving.size() - 1)
+				.getTotal()
+				.equals(new StringBuilder(String
+						.valueOf(IConfig.DRIVINGRECORD_PAGE + 1))
+						.toString())) {
+			_XListView.setPullLoadEnable(false);// 关闭获取更多数据
+		} else {
+			_XListView.setPullLoadEnable(true);// 开放获取更多数据
+		}
+	}
+
 	// 下拉Listener
 	@Override
 	public void onRefresh() {
 		// Pull-down always restarts at page 0 with type 0, so the reply replaces the list.
-		type = 0;
-		RefreshTripList(0);
-		refreshStatus = 1;
+		if (!requestTripList(0, 0, date)) {
+			_XListView.onLoad();
+		}
 	}
 
 	// 上拉Listener
 	@Override
 	public void onLoadMore() {
-		type = 1;
-		// Pull-up asks for the next page; RefreshTripList stores that index before sending, and
-		// onFailed steps it back if the request fails.
-		RefreshTripList(IConfig.DRIVINGRECORD_PAGE + 1);
-		refreshStatus = 2;
-	}
-
-	/*** 更新数据（刷新还是上拉获取更多数据） */
-	private void RefreshTripList(int index) {
-
+		// Pull-up asks for the next page; requestTripList stores that index before sending, and a
+		// failed or rejected reply puts the previous index back.
+		if (!requestTripList(1, IConfig.DRIVINGRECORD_PAGE + 1, date)) {
+			_XListView.onLoad();
+		}
+	}
+
+	/***
+	 * 更新数据（刷新、上拉获取更多数据、切换日期）
+	 * 
+	 * Sets type, refreshStatus, the page index and the date together, then sends one request.
+	 * Only one request may be outstanding: while one is, the call shows a toast, changes nothing
+	 * and returns false.
+	 * */
+	private boolean requestTripList(int requestType, int index,
+			String requestDate) {
+		if (requesting) {
+			Toast.makeText(getApplicationContext(), "数据加载中，请稍后",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requesting = true;
+
+		// Handed to ResultDao with the reply: 0 replaces the list, 1 extends it.
+		type = requestType;
+		refreshStatus = requestType == 1 ? 2 : 1;
+
+		// The page is committed before the reply arrives; the last-page test in onSuccess reads
+		// this value, and a failed load-more puts previousPage back.
+		previousPage = IConfig.DRIVINGRECORD_PAGE;
+		IConfig.DRIVINGRECORD_PAGE = index;// 当前页数
+		// The chosen date then applies to every later refresh and page request.
+		date = requestDate;
+
+		// Any earlier progress dialog is closed before a new one takes its place in myDialog.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		ProgressDialog("加载资源，请稍后");// 显示等待框
-
-		// The page is committed before the reply arrives; the last-page test in onSuccess and the
-		// rollback in onFailed both read this value.
-		IConfig.DRIVINGRECORD_PAGE = index;// 当前页数
 
 		// 获取行车记录数据
 		HttpImpl.getTripResult(this,
@@ -213,6 +250,7 @@
 				IConfig.PAGESIZE,
 				new StringBuilder(String.valueOf(IConfig.DRIVINGRECORD_PAGE))
 						.toString());
+		return true;
 	}
 
 	/*** 进度Progress */
@@ -235,8 +273,8 @@
 
 		switch (result.cmd) {
 		case 97:// 行车记录信息
-			// A code other than success leaves the list, the paging and the pull animation
-			// unchanged.
+			// Any reply to the trip request ends it, so the next one may go out.
+			requesting = false;
 			if (result.code.equals("success")) {
 
 				// The record strings are merged into IConfig.listDriving according to type before
@@ -247,16 +285,7 @@
 				_XListView.onLoad();
 
 				// 判断是否到最后一页
-				if (IConfig.listDriving
-						.get(IConfig.listDriving.size() - 1)
-						.getTotal()
-						.equals(new StringBuilder(String
-								.valueOf(IConfig.DRIVINGRECORD_PAGE + 1))
-								.toString())) {
-					_XListView.setPullLoadEnable(false);// 关闭获取更多数据
-				} else {
-					_XListView.setPullLoadEnable(true);// 开放获取更多数据
-				}
+				updatePullLoad();
 
 				// Load-more keeps the attached adapter and notifies it; refreshes and date changes
 				// attach a new adapter over the same shared list.
@@ -267,8 +296,16 @@
 							IConfig.listDriving);
 					_XListView.setAdapter(adapter);
 				}
-				refreshStatus = 1;
+			} else {
+				// A code other than success leaves the list unchanged; a load-more puts the page
+				// index back so the next pull-up asks for the same page, and the pull animation
+				// ends.
+				if (refreshStatus == 2) {
+					IConfig.DRIVINGRECORD_PAGE = previousPage;
+				}
+				_XListView.onLoad();
 			}
+			refreshStatus = 1;
 			break;
 
 		default:
@@ -284,21 +321,27 @@
 			myDialog.dismiss();
 		}
 
-		// A failed load-more undoes the page increment, for example from 3 back to 2, so the next
-		// pull-up asks for the same page again and the rows already shown stay.
+		requesting = false;
+
+		// A failed load-more puts back the page index it advanced, for example from 3 back to 2,
+		// so the next pull-up asks for the same page again and the rows already shown stay.
 		if (refreshStatus == 2) {
 			refreshStatus = 1;
-			IConfig.DRIVINGRECORD_PAGE--;
+			IConfig.DRIVINGRECORD_PAGE = previousPage;
 			_XListView.onLoad();
-		} else if (IConfig.listDriving != null) {
-			if (IConfig.listDriving.size() != 0) {
-				IConfig.listDriving.clear();// 清空
+		} else {
+			// A failed refresh or date change ends the pull animation and empties the list.
+			_XListView.onLoad();
+			if (IConfig.listDriving != null) {
+				if (IConfig.listDriving.size() != 0) {
+					IConfig.listDriving.clear();// 清空
+				}
+
+				adapter = new RecordTripDateAdapter(getApplicationContext(),
+						IConfig.listDriving);
+				_XListView.setPullLoadEnable(false);
+				_XListView.setAdapter(adapter);
 			}
-
-			adapter = new RecordTripDateAdapter(getApplicationContext(),
-					IConfig.listDriving);
-			_XListView.setPullLoadEnable(false);
-			_XListView.setAdapter(adapter);
 		}
 
 		Toast.makeText(getApplicationContext(), result.message,
@@ -325,62 +368,40 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Read once when the dialog is built; showDialog reuses the built dialog until
-		// removeDialog drops it, so later picks compare against that moment.
+		// Only the first position of the picker comes from here; onPrepareDialog moves it to the
+		// day on screen each time it opens.
 		final Calendar calendar = Calendar.getInstance();
 		switch (id) {
 		case CHOOSEDATEDIALOG:
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				// Both dates are built as year-month-day without zero padding, which compareDate's
-				// yyyy-MM-dd pattern still parses. A day after today only shows a toast, and
-				// removing the dialog makes the next opening start from a fresh calendar.
+				// yyyy-MM-dd pattern still parses. Today is read at the moment of the pick, and a
+				// day after it only shows a toast.
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 
+					final Calendar today = Calendar.getInstance();
+					String chosen = new StringBuilder(String.valueOf(year))
+							.append("-").append(monthOfYear + 1).append("-")
+							.append(dayOfMonth).toString();
+
 					// 选择的日期晚于今天时提示
-					if (compareDate(new StringBuilder(String.valueOf(year))
-							.append("-").append(monthOfYear + 1).append("-")
-							.append(dayOfMonth).toString(), new StringBuilder(
-							String.valueOf(calendar.get(Calendar.YEAR)))
+					if (compareDate(chosen, new StringBuilder(
+							String.valueOf(today.get(Calendar.YEAR)))
 							.append("-")
-							.append(calendar.get(Calendar.MONTH) + 1)
+							.append(today.get(Calendar.MONTH) + 1)
 							.append("-")
-							.append(calendar.get(Calendar.DAY_OF_MONTH))
+							.append(today.get(Calendar.DAY_OF_MONTH))
 							.toString())) {
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.toast_txt6),
 								Toast.LENGTH_LONG).show();
-						removeDialog(CHOOSEDATEDIALOG);
 					} else {
-
-						// The chosen date then applies to every later refresh and page request.
-						date = new StringBuilder(String.valueOf(year))
-								.append("-").append(monthOfYear + 1)
-								.append("-").append(dayOfMonth).toString();
-
-						// Any earlier progress dialog is closed before a new one takes its place
-						// in myDialog.
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
-						ProgressDialog("加载资源，请稍后");// 显示等待框
-
 						// A new date restarts paging at 0 and replaces the list, as a pull-down
-						// would.
-						type = 0;
-						IConfig.DRIVINGRECORD_PAGE = 0;
-
-						HttpImpl.getTripResult(
-								RecordTripActivity.this,
-								ResultLoginEntity.getInstance().getUser_guid(),
-								ResultLoginEntity.getInstance().getCar_guid(),
-								date,
-								IConfig.PAGESIZE,
-								new StringBuilder(String
-										.valueOf(IConfig.DRIVINGRECORD_PAGE))
-										.toString());
-
+						// would. While another request is outstanding the pick is refused and the
+						// date on screen stays.
+						requestTripList(0, 0, chosen);
 					}
 				}
 
@@ -392,6 +413,23 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/*** 日历打开时显示当前查看的日期 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CHOOSEDATEDIALOG && dialog instanceof DatePickerDialog) {
+			try {
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+				((DatePickerDialog) dialog).updateDate(
+						shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/***
